Percentage retracement levels stop dead at the two anchor points. Once price moves past the later anchor, the lines no longer reach the bars the user wants to compare with them. On a narrow drawing the axis values also land on, or even left of, the percentages. Let a retracement drawing optionally run its levels out to the left edge of the drawable region, the right edge, or both, independently. Lines, shaded bands and both labels should follow the extended ends. Extension is off by default, and drawings that do not ask for it must look as they do today.

Every horizontal thing that draw places for a level is tied to the two anchors. The line runs from left.x to right.x, the percentage is written at left.x, the axis value is written at right.x - 130, and the band between two levels is a rectangle with left.x and right.x as its sides. Nothing in those calls lets a level reach further than the pair of points the user placed.

That is a real limit for this tool. A retracement is drawn over a move that has already happened, and the levels are then compared with the price that follows. That later price sits to the right of the right anchor, which is exactly where the lines stop. The only way round it today is to drag an anchor sideways, which misplaces the point it was meant to mark.

The fixed 130 pixels make narrow drawings worse. With anchors at x = 100 and x = 180, the percentage starts at 100 and the axis value starts at 50, so the value begins to the left of the line it belongs to and probably runs into the percentage. I don't want to redesign label placement here, but letting the right end move outwards also gives these labels room, as long as they follow the end of the line.

I want two independent switches, one per side, both false at the start. Two booleans describe the four combinations without a further type, and there is no null choice to define. Running only to the right is probably the common use, while running to the left helps when comparing the levels with earlier price. Tying both sides to one switch would force clutter on people who need only one.

The edge has to come from somewhere. The Area parameter may well offer its own bounds, but the calls made on it here only convert coordinates to values, and I would rather not lean on something I have not checked. The Canvas already answers the question through getClipBounds, which gives the current clip in the same coordinates the drawing calls use. If the chart clips to the plotting area, the levels end at the plot; if it translates the canvas, the bounds are still in the right space.

The cost of that choice is that the result is only as tight as the clip. If the chart library leaves the clip at the full canvas when it draws stickers, an extended level would run across the axis strip as well. That still has to be checked on a device. Drawings with both switches off never ask for the clip, so they carry none of that risk.

An anchor can be scrolled out past the edge, and there a plain replacement of the anchor's x by the clip's x would be wrong. With the right anchor at 1300 and the clip ending at 1080, taking the clip would shorten the level instead of lengthening it. So the end is the larger of the anchor and the right edge, and the start is the smaller of the anchor and the left edge. Extending can then only widen a level or leave it alone.

I compute the span once, straight after the leftmost and rightmost points are found, and use the same two floats for the line, both labels and the band. Working it out separately at each call would invite a line that reaches the edge with a band that does not. It also keeps left and right as the real anchors, so any other use of those points keeps its meaning. Overwriting the points themselves would be shorter but would blur that.

Take anchors at x = 100 and x = 400, a clip from 0 to 1080, and a level whose y comes out as 176. The present lines draw it from 100 to 400, with the percentage at 100 and the axis value at 270. With both switches on, the line goes from 0 to 1080, the percentage moves to 0 and the axis value to 950. With only the right one on, the line goes from 100 to 1080 and the percentage stays at 100.

If the next level in that drawing falls at y = 200 on a rising range, the band today is the rectangle from (100, 176) to (400, 200). With both extensions it becomes (0, 176) to (1080, 200). The vertical values, the colour of the earlier level and the alpha of 35 are untouched, and the branch that swaps top and bottom for the other direction keeps its order. For the narrow pair at 100 and 180, extending right moves the axis value from 50 to 950, well clear of the percentage.

Labels follow the ends of the lines rather than the anchors. I considered leaving them where they are, but then an extended level would have its axis value somewhere in the middle of the line, over the candles, and the narrow case would stay crowded. The offset of 130 stays as it is, measured from the new right end. If the right anchor itself lies beyond the edge, the value can still fall outside the view, just as it can now.

For callers, the class stays constructible without arguments, which matters because the sticker factory creates it with new TCPercentageRetracement(). With both flags false the span is exactly left.x and right.x, so the drawing calls receive the same coordinates as before. Setting a switch only records the choice and does not trigger a repaint, so whoever toggles it has to redraw the chart, and the accessor comments should say so.

I leave two things alone. The line joining the anchors and the selection handles describe the points the user placed, so they should not stretch. Touch detection is probably handled by the base class from those same points, which would mean that tapping the extended part of a level does not select the drawing; that is acceptable for an option that is off at first. Whether the choice should be remembered with a saved drawing also still has to be decided where drawings are stored.

A test should record the calls on a canvas with a known clip. It should pin the default coordinates first, then each switch alone, then both, checking line, percentage, axis value and band together so that none of them drifts from the others. It should also cover an anchor beyond each edge, where the span must keep the anchor's x, and a range that is not rising, to show that the band keeps its vertical order while its sides move out.

@@ -2,7 +2,9 @@
  * Draws percentage retracement levels inside a two-point range. `draw` takes the level fractions
  * and colours from the drawing parameter, places one horizontal line per level across the anchors'
  * x span, labels it with its percentage and its axis value, and fills the band between consecutive
- * levels with the earlier level's colour. `drawGuideLine` always draws the line joining the
+ * levels with the earlier level's colour. `setExtendLevelsLeft` and `setExtendLevelsRight` widen
+ * that span to the edges of the canvas clip, taking lines, bands and labels along; both are off
+ * by default. `drawGuideLine` always draws the line joining the
  * anchors and adds handles and a midpoint square with a plus sign when the sticker is selected.
  * Both methods read the first two entries of `stickerPointList`.
  */
@@ -32,6 +34,67 @@
         setFree(true);
     }
 
+    // When true, every level runs on past the left anchor to the left edge of the canvas clip.
+    private boolean extendLevelsLeft = false;
+
+    // When true, every level runs on past the right anchor to the right edge of the canvas clip.
+    private boolean extendLevelsRight = false;
+
+
+    /**
+     * Tells whether the levels are extended to the left edge of the drawable region.
+     */
+    public boolean isExtendLevelsLeft() {
+        return extendLevelsLeft;
+    }
+
+    /**
+     * Extends the levels to the left edge of the drawable region, or stops them at the left
+     * anchor again. Takes effect the next time the sticker is drawn.
+     */
+    public void setExtendLevelsLeft(boolean extendLevelsLeft) {
+        this.extendLevelsLeft = extendLevelsLeft;
+    }
+
+    /**
+     * Tells whether the levels are extended to the right edge of the drawable region.
+     */
+    public boolean isExtendLevelsRight() {
+        return extendLevelsRight;
+    }
+
+    /**
+     * Extends the levels to the right edge of the drawable region, or stops them at the right
+     * anchor again. Takes effect the next time the sticker is drawn.
+     */
+    public void setExtendLevelsRight(boolean extendLevelsRight) {
+        this.extendLevelsRight = extendLevelsRight;
+    }
+
+    /**
+     * Returns the x at which every level starts: the left anchor's x, or the left edge of the
+     * canvas clip when the levels are extended to the left.
+     */
+    private float getLevelStart(Canvas canvas, float anchorX) {
+        if (!extendLevelsLeft) {
+            return anchorX;
+        }
+        // An anchor beyond the edge keeps its own x, so extending never shortens a level.
+        return Math.min(anchorX, canvas.getClipBounds().left);
+    }
+
+    /**
+     * Returns the x at which every level ends: the right anchor's x, or the right edge of the
+     * canvas clip when the levels are extended to the right.
+     */
+    private float getLevelEnd(Canvas canvas, float anchorX) {
+        if (!extendLevelsRight) {
+            return anchorX;
+        }
+        // An anchor beyond the edge keeps its own x, so extending never shortens a level.
+        return Math.max(anchorX, canvas.getClipBounds().right);
+    }
+
 
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
@@ -86,6 +149,11 @@
         PointF left = Utils.getLeftmost(point1, point2);
         PointF right = Utils.getRightmost(point1, point2);
 
+        // The x span shared by every level's line, band and labels. It equals the anchors' span
+        // unless an extension is switched on.
+        float levelStart = getLevelStart(canvas, left.x);
+        float levelEnd = getLevelEnd(canvas, right.x);
+
         // Pixel y values, where a larger y is lower on screen; each level fraction is scaled by
         // `rangeHeight`.
         int maxHeight = (int) Math.max(point1.y, point2.y);
@@ -121,9 +189,9 @@
             int levelHeight = Math.round(heightPoint + levelPercent * modifier * rangeHeight);
 
             fAppearance.applyOutline(fPaint);
-            // Uses the chart library's `PaintUtils.drawLine` with float coordinates, spanning only
-            // from the left anchor to the right anchor.
-            PaintUtils.drawLine(canvas, left.x, levelHeight, right.x, levelHeight,
+            // Uses the chart library's `PaintUtils.drawLine` with float coordinates, spanning from
+            // the left anchor to the right anchor, or further on a side that is extended.
+            PaintUtils.drawLine(canvas, levelStart, levelHeight, levelEnd, levelHeight,
                     fPaint, getAppearance());
 
             fAppearance.applyOutline(fPaint);
@@ -134,14 +202,14 @@
             fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
             fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
             String lable = Math.abs(percent) + "%";
-            canvas.drawText(lable, left.x, levelHeight - stringHoriBuffer, fTextPaint);
+            canvas.drawText(lable, levelStart, levelHeight - stringHoriBuffer, fTextPaint);
 
             // Maps the level's pixel y back to a vertical-axis value and formats it to the
             // sticker's decimal digits.
             String pricelable = String.valueOf(area.getValueByCoordinate(getVerticalAxis(), levelHeight, true));
             pricelable = NumericUtility.GetDoubleValueFormat(pricelable, getDecimalDigits());
-            // The axis value is placed 130 pixels left of the right anchor.
-            canvas.drawText(pricelable, right.x - 130, levelHeight - stringHoriBuffer, fTextPaint);
+            // The axis value is placed 130 pixels left of the level's right end.
+            canvas.drawText(pricelable, levelEnd - 130, levelHeight - stringHoriBuffer, fTextPaint);
 
             if (lastLevelPercent != -1) {
                 // The band uses the previous level's colour at alpha 35 out of 255.
@@ -151,9 +219,9 @@
                 // When rising, a larger fraction lies lower (a larger y), so the previous y is
                 // passed as the top; the other branch swaps the pair.
                 if (rising) {
-                    canvas.drawRect(left.x, lastLevelPercent, right.x, levelHeight, fPaint);
+                    canvas.drawRect(levelStart, lastLevelPercent, levelEnd, levelHeight, fPaint);
                 } else {
-                    canvas.drawRect(left.x, levelHeight, right.x, lastLevelPercent, fPaint);
+                    canvas.drawRect(levelStart, levelHeight, levelEnd, lastLevelPercent, fPaint);
                 }
             }
             // Stored after shading so that the next level fills the band from this one.
